When two subcategories share a name, reopening the subcategory popup on the add-listing form marks both as selected, even though the user picked only one. The user then cannot tell which of them the listing will use. The popup should reopen with only the entry that was actually picked marked. If the stored pick does not fit what the field shows, or nothing is stored, marking should keep working by name as it does today.

Before the popup opens, the handler walks `directoryCatList` and sets `isSelect` on every entry by comparing its `name` with the trimmed text of `subcatEdtext`. The name is the only thing it looks at, so the existing comment there is right: two entries with the same name as the field both end up selected. The header comment already says that a pick stores its id as `catId` in the parent's view model, so what is needed to tell the entries apart is kept. The marking step just never consults it.

I want the stored id to decide between entries whose name fits the field. The name check stays as a condition, because the text is what the user sees and an id on its own could point at something else. If no entry matches both name and id, the marking falls back to the name alone, which is the present result. I considered keeping the picked entry inside the listener, but that would be a second copy of a fact the view model already holds, and it would be lost whenever a new listener is built. Marking only the first entry with the right name would be simpler, but it would show the wrong one half the time with two duplicates.

Take a list with Parking under id 12, Parking under id 31 and Cafe under id 40, and suppose the second Parking was picked, so the field reads Parking and `catId` holds 31. The present lines set `isSelect` to true, true and false. The new lines find an entry that fits both name and id, let the id decide, and set false, true and false. If the field reads Cafe while `catId` still holds 31, no entry fits both, so the name decides and only Cafe is marked, exactly as now.

The null cases need care. An entry without an id gives null from `it.id?.getIntValue()`, and a view model with nothing stored gives null too, so a bare comparison would treat the two as equal. That is why the id only decides when `pickedId` is not null. If the parent fragment is not a `DirectoryAddListingBaseFragment`, the safe cast yields null and the name decides again. Should two entries share both name and id, both remain marked, which is fair because nothing I compare separates them.

An empty field still skips the marking altogether, so earlier flags stay as they are; that is a separate question and I leave it alone. `DirectoryAddListingFirstFragment` builds this listener from itself and passes it to `clickWithDebounce` on the field, and since the constructor and `invoke` keep their shape, nothing has to change there. The header comment does have to change, because it describes the marking as purely by name. One thing to check is the popup: it also receives the field text, and I am assuming it probably draws its marks from `isSelect` and does not match names again itself.

A test should pin down the duplicate case with a stored id for each of the two entries, so that marking simply the first or the last one cannot pass. It should also cover an absent stored id with duplicates, where both stay marked, a stored id that belongs to an entry with a different name, and an entry whose id is null while nothing is stored.

@@ -1,6 +1,7 @@
 /*
- * Click handler for the subcategory field. When the fragment has categories, it marks the one
- * whose name equals the field's trimmed text. It then opens the category popup in "subcategory"
+ * Click handler for the subcategory field. When the fragment has categories, it marks those
+ * whose name equals the field's trimmed text. If the stored catId belongs to one of them, only
+ * the entry with that id is marked. It then opens the category popup in "subcategory"
  * mode with the category, coupon and custom-form lists. A subcategory pick fills the field and
  * stores its id as catId in the parent's view model. With no categories, the parent's view model
  * shows a "data not available" info dialog instead.
@@ -18,6 +19,10 @@
 import com.brivenia.core.ui.extensions.coreManifest
 
 internal class SubcategoryFieldClickListener(private val fragment: DirectoryAddListingFirstFragment) : Function1<View, Unit> {
+    // The id stored in the parent's view model, or null when there is no such parent or no id yet.
+    private val pickedSubcategoryId: Int?
+        get() = (fragment.parentFragment as? DirectoryAddListingBaseFragment)?.viewModel?.catId?.value
+
     override fun invoke(it: View) {
         val fM = fragment.activity?.supportFragmentManager
 
@@ -26,10 +31,18 @@
             // A null text turns into the string "null" here, not "". An empty field skips
             // reselection, so the earlier isSelect flags stay.
             if(fragment.binding?.subcatEdtext?.text?.trim().toString()!=""){
+                val fieldText = fragment.binding?.subcatEdtext?.text?.trim().toString()
+                val pickedId = pickedSubcategoryId
+                // Names can repeat, so the stored id decides, but only while it belongs to an
+                // entry with the name shown in the field.
+                val idDecides = pickedId != null && fragment.directoryCatList?.any {
+                    it.name == fieldText && it.id?.getIntValue() == pickedId
+                } == true
                 fragment.directoryCatList?.forEach {
-                    // Every entry is set true or false, so two entries with the same name as the
-                    // field both end up selected.
-                    it.isSelect =  fragment.binding?.subcatEdtext?.text?.trim().toString()==it.name
+                    // Every entry is set true or false. Without a fitting id, all entries with the
+                    // same name as the field end up selected.
+                    it.isSelect = it.name == fieldText &&
+                            (!idDecides || it.id?.getIntValue() == pickedId)
                 }
             }
             DirectoryCategoryCustomPopUpDialog.newInstance(fM, fragment.binding?.subcatEdtext?.text?.trim().toString(), "subcategory",
